An office without coordinates gets the point 0,0 on the map, which is a real place. Callers cannot tell a missing position from a real one at the origin without checking both coordinates themselves. Offices need a clear way to report whether they have a usable position, and to give that position or nothing.

Today getLatLng checks that latitude and longitude are both non-null. If they are, it builds a LatLng from them. Otherwise it returns LatLng(0, 0). The fallback keeps callers safe from a null, but it loses information. The map fragment compares a marker's position with setOffice.getLatLng(). If an office has no coordinates, that comparison probably matches any marker sitting at the origin. A caller that wants to leave such offices off the map has to read getLatitude and getLongitude and repeat the null check, which means the rule lives in more than one place.

I keep getLatLng exactly as it behaves now, because existing callers depend on its non-null result. Beside it I add two public methods. hasLatLng answers the presence question. getLatLngOrNull gives the position, or null when there is none. getLatLng then delegates to getLatLngOrNull and substitutes the origin only when that returns null, so the both-present rule is written once in hasLatLng. I considered an overload of getLatLng that takes a fallback, but it still forces a sentinel point. A null result, or a boolean to check first, states the absence directly.

Some examples. Latitude 55.7 with longitude 37.6 gives hasLatLng true, getLatLngOrNull LatLng(55.7, 37.6), and getLatLng the same point as before. Latitude 55.7 with a null longitude gives hasLatLng false and getLatLngOrNull null, while getLatLng still returns LatLng(0, 0). Real coordinates of exactly 0.0 and 0.0 now report true, which is the distinction the origin fallback could not make.

Nothing touches the serializer, the Parcel layout or the stored field order. The new methods only read the existing fields. Tests should cover four cases: both coordinates present, each one missing alone, and both explicitly zero. They should assert that getLatLng and getLatLngOrNull agree whenever hasLatLng is true. I also update the getLatLng comment so it points readers to the way of telling absence apart.

@@ -310,9 +310,27 @@
     /**
      * Builds a LatLng only when both coordinates exist; if either is null the result is LatLng(0,
      * 0). So latitude 55.7 with a null longitude yields the origin rather than a partial point.
+     * Use hasLatLng or getLatLngOrNull to tell a missing position apart from a real one at the
+     * origin.
      */
     public final LatLng getLatLng() {
-        return this.latitude != null && this.longitude != null ? new LatLng(this.latitude, this.longitude) : new LatLng(0, 0);
+        LatLng latLng = getLatLngOrNull();
+        return latLng != null ? latLng : new LatLng(0, 0);
+    }
+
+    /**
+     * Reports whether both coordinates are present, so that callers can skip offices without a
+     * position instead of placing them at the origin.
+     */
+    public final boolean hasLatLng() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Same as getLatLng, but returns null when either coordinate is missing.
+     */
+    public final LatLng getLatLngOrNull() {
+        return hasLatLng() ? new LatLng(this.latitude, this.longitude) : null;
     }
 
     /**
